The pay password page's press method is documented as taking a digit, "*" or "#", but any other string is typed into the field as it comes. A key of two digits can take the password from five characters to seven, so the listener never hears of it and further digits are refused. A null key is typed as the word "null" and can even be handed over as part of a password. Keys the pad does not have should leave the field and the listener alone, so that the listener only ever gets six digits. The pad's own keys must behave as they do today.

The contract of press is written in its comment: a digit, "*" to delete the last digit, "#" to do nothing. The body holds to the last two and takes the first on trust. Once a key is neither "*" nor "#" and fewer than PWD_LENGTH characters are in the field, the key is concatenated to pwd, whatever it is. Nothing asks whether it is one digit, or a digit at all.

That trust matters because of how completion is detected. The bound is tested before the key is appended, with pwd.length() < PWD_LENGTH, and the listener fires after it, on pwd.length() == PWD_LENGTH. The two agree only if each key adds exactly one character. The comment about digits being ignored once six are typed, so that the field never grows past PWD_LENGTH, rests on the same unstated assumption.

Take "12345" in the field and press("12"). Today the length is five, so the key is accepted, pwd becomes "1234512", seven characters, and the equality test fails. No call goes out. Any digit after that is refused because seven is not less than six. Deleting once leaves "123451", which has the right length, but the delete branch never calls the listener and the next digit is still refused. Only a second delete gets the user back to a state where typing a digit completes the password.

Null is worse, since Java concatenates it as text. With "12" in the field, press(null) gives "12null". That is six characters, so the equality holds and the listener receives next("12null") as if it were a password. A single letter has a milder form of the same fault: press("a") after "12345" delivers "12345a".

With the new lines both examples end quietly. press("12") on "12345" is not a digit key, so the field stays "12345" and a following press("6") delivers next("123456"). press(null) on "12" leaves "12" and calls nobody. The ordinary sequence of "1" to "6" passes the check key by key and fires on the sixth, just as it does now.

The rule I want is narrow: a digit key is a string of length one whose character lies between '0' and '9'. I compare against that range rather than use Character.isDigit, because isDigit also accepts digits of other scripts, and the pad offers only the ten plain ones. A full-width or Arabic-Indic digit would look like a number and still not be what the pad types.

I considered throwing IllegalArgumentException for an unknown key. It would make a faulty caller obvious, but this method already answers everything it cannot use by doing nothing: delete on an empty field, the blank key, a seventh digit. Turning a stray string into a crash on a payment page is out of step with that, and ignoring it leaves the page usable. The comment on press should say so plainly, null included.

I also considered accepting a multi-digit string by typing its characters one after another. That would settle the jump from five to seven, but it gives press a second meaning, a sort of paste, and raises the question of what to do with digits left over after the sixth. The documented input is one key, so I keep it to one key.

Loosening the completion test to "six or more" is the other tempting shortcut. It would fire for "1234512", but with a seven-character password, which is no better for whoever receives it. Checking the key before it reaches the field keeps the length test correct as it stands, because the length can then only step up by one.

Being strict has one consequence inside this class. The pad's array and the label code spell "#" and "*" as literals, and press spells them again. Today a mismatch between them shows up as a strange character in the field; once unknown keys are ignored, it shows up as a key that does nothing, which is harder to notice. So the two special strings should be defined once, as KEY_DELETE and KEY_BLANK, and used in all three places. They can be private, since a nested class reads the private constants of its enclosing class.

The values and the order of the array stay the same: position nine is still "#", position eleven still "*", and the labels remain the blank and "删除". That is worth guarding, because the red packet payment popup sets this same adapter on its own grid and probably reads the raw strings from it. For the same reason I do not disable the blank key in the adapter; that would change which clicks such a grid receives, and press already handles it.

With the check in front, press becomes a choice between kinds of key, and the work for each reads better in its own small method. Deleting keeps its guard for an empty field. Appending keeps the bound on PWD_LENGTH and the listener call, including the null test on listener, so deleting the sixth digit and typing it again still fires once more. The signature stays void with a String parameter, so nothing changes for code that calls it.

Two comments need to follow. The opening description should say that press takes only the pad's keys, and the listener interface can now promise what next receives: PWD_LENGTH characters, each a plain digit. Callers that register a listener through checkPwd probably assume that already, and stating it gives them something to rely on.

A test should pin the boundary first: from "12345", press("12"), press(null), press("a") and press("") each produce no call, and press("6") afterwards gives exactly one call with "123456". From "12", press(null) must not call the listener, and four more digits must then complete the password normally. It should also check that "#" changes nothing, that "*" on an empty field is harmless, that a seventh digit is ignored, and that the adapter still returns "#" and "*" at positions nine and eleven. EditText needs an Android environment, so this probably belongs with instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Builds the pay password page out of plain views: a hidden number field that the system keyboard
- * never edits, and a 3-column pad of twelve keys whose clicks go to press. press keeps the field
- * at most six digits long. It calls the single listener set by checkPwd when the sixth digit
- * arrives, and clearPwdText empties the field for a new try.
+ * never edits, and a 3-column pad of twelve keys whose clicks go to press. press takes only the
+ * keys the pad has and ignores any other string, so the field holds nothing but digits and at
+ * most six of them. It calls the single listener set by checkPwd when the sixth digit arrives,
+ * and clearPwdText empties the field for a new try.
  */
 package com.syvero.toon.business.toonpay.view;
 
@@ -26,7 +27,18 @@
     public static final int PWD_LENGTH = 6;
 
     /**
-     * Receives the password once all its digits are typed.
+     * The raw string of the key that deletes the last digit, not the label the key shows.
+     */
+    private static final String KEY_DELETE = "*";
+
+    /**
+     * The raw string of the key that shows blank and does nothing.
+     */
+    private static final String KEY_BLANK = "#";
+
+    /**
+     * Receives the password once all its digits are typed. It is always PWD_LENGTH characters long
+     * and each character is one of '0' to '9'.
      */
     public interface OnclickListener {
         void next(String password);
@@ -82,25 +94,55 @@
     }
 
     /**
-     * A key of the number pad: a digit, "*" to delete the last digit, "#" to do nothing.
+     * A key of the number pad: a digit, "*" to delete the last digit, "#" to do nothing. Any other
+     * string, null included, is ignored: the field keeps its text and the listener is not called.
      */
     public void press(String key) {
+        if (KEY_DELETE.equals(key)) {
+            deleteLastDigit();
+        } else if (isDigitKey(key)) {
+            appendDigit(key);
+        }
+        // What is left is KEY_BLANK or a string the pad has no key for; neither changes the field.
+    }
+
+    private void deleteLastDigit() {
         String pwd = mPwd.getText().toString();
-        if ("*".equals(key)) {
-            // Delete on an empty field does nothing.
-            if (pwd.length() > 0) {
-                mPwd.setText(pwd.substring(0, pwd.length() - 1));
-            }
-        } else if (!"#".equals(key) && pwd.length() < PWD_LENGTH) {
-            // Digits are ignored once six are typed, so the field never grows past PWD_LENGTH.
-            pwd = pwd + key;
-            mPwd.setText(pwd);
-            // The listener fires only on the step from five to six digits: typing "12345" then "6"
-            // calls next("123456"). Deleting one digit and typing again fires it once more.
-            if (pwd.length() == PWD_LENGTH && listener != null) {
-                listener.next(pwd);
-            }
-        }
+        // Delete on an empty field does nothing.
+        if (pwd.length() > 0) {
+            mPwd.setText(pwd.substring(0, pwd.length() - 1));
+        }
+    }
+
+    /**
+     * Types one digit. The caller has checked it with isDigitKey, so the length grows by exactly
+     * one and can not step over PWD_LENGTH.
+     */
+    private void appendDigit(String digit) {
+        String pwd = mPwd.getText().toString();
+        // Digits are ignored once six are typed, so the field never grows past PWD_LENGTH.
+        if (pwd.length() >= PWD_LENGTH) {
+            return;
+        }
+        pwd = pwd + digit;
+        mPwd.setText(pwd);
+        // The listener fires only on the step from five to six digits: typing "12345" then "6"
+        // calls next("123456"). Deleting one digit and typing again fires it once more.
+        if (pwd.length() == PWD_LENGTH && listener != null) {
+            listener.next(pwd);
+        }
+    }
+
+    /**
+     * Whether the key is a single digit of the pad. Character.isDigit would also let digits of
+     * other scripts through, which the pad does not have.
+     */
+    private static boolean isDigitKey(String key) {
+        if (key == null || key.length() != 1) {
+            return false;
+        }
+        char digit = key.charAt(0);
+        return digit >= '0' && digit <= '9';
     }
 
     public void checkPwd(OnclickListener listener) {
@@ -120,9 +162,10 @@
     public static class WalletPaymentManageInputPwdAdapter extends BaseAdapter {
         /**
          * The order of this array is the pad's order; position nine holds "#" and position eleven
-         * holds "*", the raw strings press tests for.
+         * holds "*". Every entry has to be a key press knows, since press ignores all others.
          */
-        private static final String[] KEYS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "#", "0", "*"};
+        private static final String[] KEYS = {"1", "2", "3", "4", "5", "6", "7", "8", "9",
+                KEY_BLANK, "0", KEY_DELETE};
         private final Context context;
 
         public WalletPaymentManageInputPwdAdapter(Context context) {
@@ -153,7 +196,8 @@
             key.setMinHeight(120);
             // The "#" key shows blank and "*" shows "删除", while press still gets the raw "#" or
             // "*".
-            key.setText("#".equals(KEYS[position]) ? "" : "*".equals(KEYS[position]) ? "删除" : KEYS[position]);
+            key.setText(KEY_BLANK.equals(KEYS[position]) ? ""
+                    : KEY_DELETE.equals(KEYS[position]) ? "删除" : KEYS[position]);
             return key;
         }
     }
